Screen state is only reported when the next screen-on, screen-off or user-present broadcast arrives. A controller that starts listening while the screen is already off, or while the lock screen is showing, learns nothing until the state changes again, so it cannot decide straight away whether to start or hold playback. Callers should be able to ask, when they register, to be told the current state at once, in the same callback terms as the broadcasts. Existing callers must keep today's behaviour unless they opt in, and repeated registration must still do nothing.

The listener is a BroadcastReceiver that forwards three system broadcasts to a ScreenLockCallback held through a WeakReference. register(Context) builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and registers itself at runtime, guarded by the registered flag. From then on the callback hears only about changes. None of these broadcasts is sticky, so nothing is delivered at registration time. The state that holds when register runs is never reported.

That matters for the callers I know of. They are playback controllers (TemplatePreviewController, MultiShowCreatorDelegate) that implement onScreenOn, onScreenOff and onUserPresent and register from their lifecycle. If such a controller registers while the device is locked with the screen on, it gets no callback until the user unlocks. If it registers while the screen is off, it gets nothing until the screen comes back on. During that gap it has to guess, or query the system on its own, which means every caller has to duplicate platform code.

I want the option to live in the listener itself, because the listener already turns system state into the three callback calls. The natural shape is an overload register(Context, boolean notifyCurrentState). The existing register(Context) delegates with false, so every current call site compiles and behaves exactly as today. I don't add a constructor flag. The constructor already takes a Context it never uses, and the decision is about a particular registration, not the lifetime of the object. I also don't add getters like isScreenOn for callers to poll, because that would push the translation back onto every caller.

Reporting the state means reading it from the platform and replaying it as the broadcasts would have. PowerManager gives screen state: isInteractive from KITKAT_WATCH on, and the deprecated isScreenOn before that, with a SuppressWarnings on the helper. KeyguardManager tells whether the lock screen is up: isKeyguardLocked from JELLY_BEAN, and inKeyguardRestrictedInputMode before that. The mapping follows the order of real events. A screen that is off yields onScreenOff only. A screen that is on yields onScreenOn. If the keyguard is also not showing, onUserPresent follows, just as USER_PRESENT follows SCREEN_ON when the user unlocks.

Some examples. Register with true while the screen is on and the lock screen is showing: the current lines give no callback at all; the new lines give one onScreenOn and no onUserPresent, and the real onUserPresent arrives later through the broadcast. Register with true while the device is unlocked and in use: onScreenOn then onUserPresent, in that order. Register with false, or through the old one-argument method: nothing, exactly as now.

There are some edge cases. If the flag already says registered, or the context is null, the overload returns before doing anything, so a repeated register(context, true) reports nothing. That keeps the "repeated calls do nothing" promise in the header comment, and the task states it. If the callback has already been collected, the helper logs and returns, matching what onReceive does. If getSystemService returns null for the power service, I report nothing rather than guess. If the keyguard service is null, I treat the device as locked, so I never claim a user-present state I cannot confirm. The snapshot callbacks run synchronously on the thread that calls register, inside the register call. Broadcast callbacks run on the main thread because registerReceiver is called without a handler. Callers register from activity code, so in practice both are the main thread, but I note this on the interface so implementers don't assume the callback only happens later. Registration happens before the snapshot, so a change that lands in between is still delivered by broadcast, at worst as a duplicate, never as a gap.

Beyond the new method and helper, the file needs imports for KeyguardManager, Build and PowerManager. The header comment should mention the optional snapshot, and the callback interface gets a short note on the synchronous calls. onReceive, unregister and the logging texts stay as they are.

A test should pin down several things. The one-argument register makes no callback calls. With true and a screen-off state, exactly one onScreenOff is made. With screen on and keyguard locked, exactly one onScreenOn is made. With screen on and unlocked, onScreenOn is followed by onUserPresent. A second register(context, true) while registered makes no calls. A collected callback causes no exception.

@@ -2,14 +2,18 @@
  * Relays screen-on, screen-off and user-present broadcasts to a ScreenLockCallback held through a
  * weak reference, so the registered receiver does not keep the callback alive. register and
  * unregister are guarded by a flag, so repeated calls do nothing; once the callback has been
- * collected, onReceive only logs.
+ * collected, onReceive only logs. register can optionally report the screen state that holds at
+ * registration time, so the callback does not have to wait for the next broadcast.
  */
 package com.zaltatro.shortvideoapp.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.zaltatro.fanxing.core.common.logger.Logger;
 
@@ -30,6 +34,14 @@
     }
 
     public void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers for screen broadcasts. When notifyCurrentState is true and the registration really
+     * takes place, the present screen state is reported to the callback right away.
+     */
+    public void register(Context context, boolean notifyCurrentState) {
         // SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, as done here.
         if (context == null || registered) {
             return;
@@ -41,6 +53,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(this, filter);
+        if (notifyCurrentState) {
+            dispatchCurrentState(context);
+        }
     }
 
     public void unregister(Context context) {
@@ -52,6 +67,43 @@
         registered = false;
         Logger.debug("WeakScreenLockStateListener unRegister" + context);
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Reports the present state the way the broadcasts would: a screen that is off gives
+     * onScreenOff; a screen that is on gives onScreenOn, followed by onUserPresent when the
+     * keyguard is not showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchCurrentState(Context context) {
+        ScreenLockCallback callback = callbackRef.get();
+        if (callback == null) {
+            Logger.debug("WeakScreenLockStateListener", "dispatchCurrentState: callback released");
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        if (!screenOn) {
+            Logger.debug("WeakScreenLockStateListener", "dispatchCurrentState: screen off");
+            callback.onScreenOff();
+            return;
+        }
+        Logger.debug("WeakScreenLockStateListener", "dispatchCurrentState: screen on");
+        callback.onScreenOn();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = true;
+        if (keyguardManager != null) {
+            locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? keyguardManager.isKeyguardLocked() : keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        if (!locked) {
+            Logger.debug("WeakScreenLockStateListener", "dispatchCurrentState: user present");
+            callback.onUserPresent();
+        }
     }
 
     @Override
@@ -79,6 +131,10 @@
         }
     }
 
+    /**
+     * Broadcast events arrive on the main thread. When register is asked to report the current
+     * state, the first calls happen synchronously inside register, on the calling thread.
+     */
     public interface ScreenLockCallback {
         void onScreenOn();
 
